The chat draft store can only read a draft or overwrite one. When a user logs out or switches accounts, their drafts stay in the shared preferences file indefinitely. The only way to remove them is to store an empty draft for each conversation id, which callers usually don't have. Callers that just need to know whether a conversation has a draft, for example to mark it in a list, must fetch the whole text. We want a way to check for a draft, discard one, and clear all drafts of the logged-in user, without touching other users' drafts or the existing key format.

MessageDraftUtils has only two public operations. fetch reads the string stored under key(chatUserId) and returns an empty string when there is no App instance or no entry. store writes the draft, or removes the entry when the draft is null or empty. key builds the preference key as the current user's id, an underscore, and the conversation id. With no logged-in user, or a user without an id, the owner part is empty and the key starts with the underscore.

All drafts of all users live in one preferences file named by PREFS_NAME, so entries build up per owner. Nothing in the class removes a user's drafts as a group. A logout flow would have to know every conversation id the user ever typed into and call store(id, "") for each. The chat presenter probably clears a single draft exactly that way, by storing an empty string. That works, but it reads like a trick. Asking whether a draft exists means fetching the text and testing it for emptiness, which every caller has to repeat.

I want three small public entry points, all inside the nested class. The first is hasDraft(chatUserId), built on fetch so the null-App case and the empty-string case behave the same as today. The second is clear(chatUserId), which delegates to store with an empty draft so the removal path stays in one place. The third is clearAll(), which removes every entry that belongs to the logged-in user. store and fetch keep their signatures and results, so the presenter's calls still compile and behave the same.

clearAll needs the owner part of the key on its own, without a conversation id. Today that logic is inlined in key. I am moving it into a private ownerPrefix() that returns the owner id plus the underscore, and key becomes ownerPrefix() + chatUserId. The resulting string is character for character the same as before: owner + "_" + chatUserId. Stored drafts therefore stay reachable and the saved format does not change. The comment about the "_u2" key moves along with the logic it describes, so it stays true.

An alternative is to keep a separate index of conversation ids per user, which would let clearAll remove keys without scanning. That would add a second stored structure that must stay in sync with the drafts, and it would change what is saved. Scanning prefs.getAll().keySet() and removing keys that start with the owner prefix needs nothing new on disk. The number of drafts is small, so the scan is cheap. getAll returns a copy, and the removals go through one Editor that is applied once at the end. So the iteration is never affected by the edits, and there is a single write. If nothing matched I skip apply entirely.

Example: the logged-in user has id 42 and the file holds "42_7", "42_9" and "5_7". Today, clearing 42's drafts means calling store("7", "") and store("9", ""), and the caller must already know 7 and 9. With the new lines, clearAll() computes the prefix "42_". It removes "42_7" and "42_9" and leaves "5_7", the other account's draft, in place. hasDraft("7") returns true before that call and false afterwards. With no logged-in user the prefix is "_", so clearAll removes only the owner-less entries such as "_u2", which matches how key filed them.

One edge case is prefix overlap between owners. If one owner id were "42" and another were "42_x", the key "42_x_7" would also start with "42_". User ids are probably numeric, since the presenter builds conversation ids with getUserid() + "", so an owner id containing an underscore seems unlikely. Still, I'm noting the limit in the comment rather than hiding it. Another edge case is a missing App instance: prefs() returns null, and clearAll, like store, returns without doing anything. hasDraft then returns false because fetch returns "".

Stored empty strings are a third case. store never writes one, but hasDraft goes through fetch and TextUtils.isEmpty rather than prefs.contains. So even an empty value written by some older path counts as no draft, which matches what fetch callers already see.

The top-of-file comment describes the draft store only as a store for unsent drafts. I'm extending that sentence to say that drafts can be checked, discarded one by one, or cleared for the logged-in user. I'm also updating the PREFS_NAME comment so it says the shared file is why clearing goes by key prefix. No code outside the nested class changes. The size and keyboard helpers stay as they are.

A test should check the following. First, key still yields "42_7" for user 42 and conversation 7, and "_u2" with no user. Second, clearAll as user 42 removes only the "42_" entries and leaves other owners' drafts. Third, clearAll with nothing to remove makes no write. Fourth, hasDraft turns false after both clear(id) and store(id, ""). Fifth, with no App instance every new call is a no-op: hasDraft gives false and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Helpers for screen size and density, dp and sp conversion, showing and hiding the soft keyboard,
- * and a nested store for unsent chat drafts. Most size helpers go through metrics, which uses the
+ * and a nested store for unsent chat drafts that can be checked, discarded one by one or cleared for
+ * the logged-in user. Most size helpers go through metrics, which uses the
  * given context's resources and falls back to the system resources when the context is null. The
  * keyboard methods take the context, focused view and window of an activity, dialog or dialog
  * fragment and pass them to hide or straight to the InputMethodManager.
@@ -37,7 +38,8 @@
     public static class MessageDraftUtils {
         /**
          * Drafts for every user and conversation share this one preferences file, and the key
-         * keeps them apart.
+         * keeps them apart. Clearing all drafts of a user therefore goes by the owner prefix of
+         * the key.
          */
         private static final String PREFS_NAME = "message_draft";
 
@@ -45,6 +47,16 @@
             SharedPreferences prefs = prefs();
             // Without an App instance nothing is read and the draft is empty.
             return prefs == null ? "" : prefs.getString(key(chatUserId), "");
+        }
+
+        /** True if a non-empty draft is stored for the conversation. */
+        public static boolean hasDraft(String chatUserId) {
+            return !TextUtils.isEmpty(fetch(chatUserId));
+        }
+
+        /** Discards the draft of one conversation; same as storing an empty draft. */
+        public static void clear(String chatUserId) {
+            store(chatUserId, "");
         }
 
         /** An empty draft removes the stored one. */
@@ -62,17 +74,49 @@
             }
         }
 
+        /**
+         * Removes every draft of the logged-in user, for example on logout. Drafts of other users
+         * in the same file stay. An owner id that itself starts with this user's id followed by
+         * an underscore would share the prefix and lose its drafts too.
+         */
+        public static void clearAll() {
+            SharedPreferences prefs = prefs();
+            if (prefs == null) {
+                return;
+            }
+            String prefix = ownerPrefix();
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (String k : prefs.getAll().keySet()) {
+                if (k != null && k.startsWith(prefix)) {
+                    editor.remove(k);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+
         private static SharedPreferences prefs() {
             App app = App.getInstance();
             return app == null ? null : app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
 
         private static String key(String chatUserId) {
+            return ownerPrefix() + chatUserId;
+        }
+
+        /**
+         * The start of every key that belongs to the logged-in user: the owner id and an
+         * underscore.
+         */
+        private static String ownerPrefix() {
             UserBean user = App.getCurrentUser();
             // With no logged-in user or no user id the owner part is empty, so the key for
             // conversation u2 becomes "_u2".
             String owner = user == null || user.getUsr_id() == null ? "" : user.getUsr_id();
-            return owner + "_" + chatUserId;
+            return owner + "_";
         }
     }
 
